The start test for a user signed in without a bound phone only follows the happy path. The user types the one code the sign-in stand-in knows, and the binding page closes. Nothing shows that a wrong code leaves the phone unbound and the binding page open, or that the user can then type the right code and still finish. The splash and binding steps are also written inline, so a second case would have to copy them. The test should cover the wrong-code path as well, with the shared steps written once.

The single test method, theSplashOpensThePhoneBinding, walks a whole start in one go. It opens the splash and focuses its window. It agrees to the privacy dialog if this install has not agreed yet, leaves the splash through StartProgramTest.leaveSplash, and checks that the next screen is //my/bind_phone. It then registers a number and its code with the sign-in stand-in through Passport.putAccount and opens the binding page from the intent the splash produced. It types the number into R.id.zt and clicks R.id.bow to request a code, types the code into R.id.zs, and clicks R.id.jp. Finally it waits for the page to finish. After that it goes on to the main screen and the download repair prompts.

Every code the test ever types is the one the stand-in was given, "5678". So the test proves that binding succeeds. It does not prove that binding depends on the code. If the binding page closed on any click of R.id.jp, no matter what was typed, this test would still pass. For a screen whose whole job is to verify ownership of a number, that is a gap. A wrong code should leave the page open and the phone unbound, and the user should be able to correct the code and carry on without starting over.

I want a second test, aWrongCodeKeepsThePhoneBindingOpen. It reaches the binding page the same way, has the stand-in know a number with the code "5678", and types "1234". It settles the looper and asserts that the page is not finishing. Then it types "5678" on the same page, waits, and asserts that the page closes. The second half matters as much as the first. A page that locked up or closed itself after one failure would also "not bind", and only the retry tells those apart from the right behaviour.

The obvious alternative, given how the file is written, is to copy the splash and binding lines into the new method. That would duplicate about twenty lines: the splash controller setup, the privacy dialog dance with its six-second idle, the reflective Class.forName launch of whatever the intent names, and the view-id sequence for number and code. The ids R.id.zt, R.id.bow, R.id.zs and R.id.jp are opaque. Keeping them in exactly one place means that if the layout changes, only one spot needs updating. So I pull the shared steps into private static helpers. openSplash does the splash opening and the conditional privacy agreement and returns the controller. openBinding launches the activity named by the intent and settles. askForCode types a number and requests the code, then settles. enterCode types a code and clicks confirm.

I deliberately keep enterCode from settling or waiting. In the existing test the confirm click is followed directly by ProgramPages.waitFor(page::isFinishing), and I keep exactly that. In the new test the wrong-code click is followed by ProgramPages.settle(), and only then comes the assertion that the page is still open. Putting the wait inside the helper would force one policy on both uses. Waiting for finishing on a wrong code would hang until the wait gives up, and only settling on the right code would change how the existing test observes success. Leaving the follow-up to each caller keeps the existing test's timing as it is today.

I also keep askForCode's settle, because the existing lines settle after the R.id.bow click before typing the code. The code request presumably goes to the backend stand-in started in @Before, and the code field should only be filled once that round trip has been handled.

The helpers declare throws Exception. The original method already throws Exception. I do not know from here which checked exceptions ProgramPages.opened, ProgramPages.settle or Class.forName-based launching may raise, beyond ClassNotFoundException for the last. A broad throws clause on private test helpers costs nothing and avoids guessing.

The privacy comment says the agreement happens "as when this test runs first". With two tests in the class, the install may have agreed already in the other one, whichever runs first. So the comment should speak of these tests rather than this test. The helper's null check on the "PrivacyDialog" fragment already handles both orders, so the new test works whether it runs first or second.

There is state to watch between the two tests. @Before signs user 1001 in afresh and clears the process-wide activity stack, so the new test's splash starts clean. The stand-in's Passport accounts and the database, though, probably outlive a single test. The comment about DatabaseManager's helper says the database opened first is kept for the whole JVM. If the new test reused "13900000002", the stand-in might already have that number bound to 1001 from the first test, and a rebinding might behave differently for reasons unrelated to the code. So the new test uses "13900000003", a number nothing else touches, and sets its code to "5678" just for this case.

The download rows the first test inserts, and the download_record row it adds later, may also still be there when the new test runs. The new test never opens the main screen, so the repair prompt logic does not come into play. Its assertions rest only on the splash and the binding page.

Here is the behaviour at the key step. In the existing test, Passport.putAccount gets the current area code plus "13900000002" with code "5678", the user types "5678", and page.isFinishing() becomes true. That is asserted after waitFor. In the new test, the stand-in knows area code plus "13900000003" with "5678". The user types "1234", clicks R.id.jp and the looper settles, so page.isFinishing() should be false and assertFalse holds. Then R.id.zs is set to "5678", R.id.jp is clicked, waitFor returns once the page finishes, and assertTrue holds.

The new test also repeats the two splash checks, that a screen is opened and that it is //my/bind_phone. Its later steps depend on the intent really being the binding page, and a failure there should read as a splash problem, not as a confusing cast or a missing view. It does not repeat the "the splash closes" check or anything after binding. Those belong to the start flow the first test already covers, and the new case is about the code.

This needs assertFalse from org.junit.Assert as a new static import, next to the ones already there. The class comment should also gain a sentence for the new case, since it describes what the class covers. Nothing the first test asserts is dropped or weakened. Its checks keep their messages and their order, and only the lines that drive the views move into the helpers.

One risk remains. If the binding page shows an error dialog on a wrong code, settle should still leave the activity open, because a dialog does not finish its activity. Typing into R.id.zs afterwards then works on the same view. If the page instead cleared the code field, setting the text again covers that too.

@@ -1,6 +1,7 @@
 package com.renrazo.dravovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
  * The start of a user signed in without a bound phone: the splash hands over to the
  * verification, the phone binding (//my/bind_phone), and closes; once the phone is bound the
  * binding page closes too, and the main screen is the one left. The user's two downloaded lessons
- * need no repair; a download record left asks for one once.
+ * need no repair; a download record left asks for one once. A wrong code keeps the binding page
+ * open, and the right code typed after it still binds the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWithoutPhoneTest {
@@ -70,15 +72,7 @@
         // The user has downloaded two lessons' audio.
         DatabaseManager.downloadAudioDao().insert("1001", new DatabaseManager.DownloadedAudio("31", "v1", "offline_audio/1001/31/v1", 18, -3, ""));
         DatabaseManager.downloadAudioDao().insert("1001", new DatabaseManager.DownloadedAudio("32", "v2", "offline_audio/1001/32/v2", 18, -3, ""));
-        ActivityController<SplashActivity> splash = ProgramPages.opened(Robolectric.buildActivity(SplashActivity.class).setup());
-        splash.windowFocusChanged(true);
-        ShadowLooper.idleMainLooper();
-        // An install that has not agreed yet (as when this test runs first) agrees, as a user does.
-        DialogFragment privacy = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
-        if (privacy != null) {
-            privacy.requireView().findViewById(R.id.bkn).performClick();
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        }
+        ActivityController<SplashActivity> splash = openSplash();
 
         Intent next = StartProgramTest.leaveSplash(splash.get());
 
@@ -88,14 +82,9 @@
 
         // The user binds a number (the sign-in stand-in knows it and its code).
         Passport.putAccount(AreaCodeManager.INSTANCE.getCurrentAreaCode() + "13900000002", "5678", 1001L);
-        Activity page = ProgramPages.opened(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()).get();
-        ProgramPages.settle();
-        ((EditText) page.findViewById(R.id.zt)).setText("13900000002");
-        page.findViewById(R.id.bow).performClick();
-        ProgramPages.settle();
-        ((EditText) page.findViewById(R.id.zs)).setText("5678");
-        page.findViewById(R.id.jp).performClick();
+        Activity page = openBinding(next);
+        askForCode(page, "13900000002");
+        enterCode(page, "5678");
         ProgramPages.waitFor(page::isFinishing);
         assertTrue("the binding page closes once bound", page.isFinishing());
 
@@ -131,6 +120,26 @@
         assertEquals("not asked again", 1, repairPrompts());
     }
 
+    @Test
+    public void aWrongCodeKeepsThePhoneBindingOpen() throws Exception {
+        Intent next = StartProgramTest.leaveSplash(openSplash().get());
+        assertNotNull("the splash opens a screen", next);
+        assertEquals("//my/bind_phone", "//" + next.getStringExtra("uri_host") + next.getStringExtra("uri_path"));
+
+        // The sign-in stand-in knows the number with another code than the one the user types first.
+        Passport.putAccount(AreaCodeManager.INSTANCE.getCurrentAreaCode() + "13900000003", "5678", 1001L);
+        Activity page = openBinding(next);
+        askForCode(page, "13900000003");
+        enterCode(page, "1234");
+        ProgramPages.settle();
+        assertFalse("a wrong code does not bind the phone", page.isFinishing());
+
+        // Typing the right code after a wrong one still binds the number.
+        enterCode(page, "5678");
+        ProgramPages.waitFor(page::isFinishing);
+        assertTrue("the binding page closes once bound", page.isFinishing());
+    }
+
     private static int repairPrompts() {
         int prompts = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -140,4 +149,39 @@
         }
         return prompts;
     }
+
+    /** Opens the splash as at a start, agreeing to the privacy terms if this install has not yet. */
+    private static ActivityController<SplashActivity> openSplash() throws Exception {
+        ActivityController<SplashActivity> splash = ProgramPages.opened(Robolectric.buildActivity(SplashActivity.class).setup());
+        splash.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        // An install that has not agreed yet (as when these tests run first) agrees, as a user does.
+        DialogFragment privacy = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+        if (privacy != null) {
+            privacy.requireView().findViewById(R.id.bkn).performClick();
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        }
+        return splash;
+    }
+
+    /** Opens the screen the splash asked for, the phone binding. */
+    private static Activity openBinding(Intent next) throws Exception {
+        Activity page = ProgramPages.opened(Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()).get();
+        ProgramPages.settle();
+        return page;
+    }
+
+    /** Types the number on the binding page and asks for its code. */
+    private static void askForCode(Activity page, String number) throws Exception {
+        ((EditText) page.findViewById(R.id.zt)).setText(number);
+        page.findViewById(R.id.bow).performClick();
+        ProgramPages.settle();
+    }
+
+    /** Types the code on the binding page and confirms it; the caller waits for what follows. */
+    private static void enterCode(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.zs)).setText(code);
+        page.findViewById(R.id.jp).performClick();
+    }
 }
